Connections on newer mobile radios are not recognised. A 5G (NR) link, a TD-SCDMA link and plain GSM all come back as an unrecognised subtype, and so does any vendor-specific subtype. As a result, getNetworkCode returns NETWORK_TYPE_UNKNOWN and getNetworkClass returns 0, the same as having no network at all. A phone on 5G is treated as worse than one on 3G. The classification should cover these radios and report 5G as its own generation. Callers also need a simple way to ask whether the connection is 5G.

The generation logic lives in fetchSubtypeName, which switches on NetworkInfo.getSubtype(). It knows every TelephonyManager id from GPRS (1) through HSPAP (15), LTE included. Anything else lands in the default branch and becomes "0". resolveNetworkCode maps only "2G", "2.5G", "2.75G", "3G" and "4G" to codes, so "0" falls through to NETWORK_TYPE_UNKNOWN. is3GOrBetter works by exclusion, but "0" is one of the excluded strings. getNetworkClass therefore also gives 0 for these links.

Today's devices report several ids above 15. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 (hidden, but still reported by some builds) and NR is 20. None of them reaches a real case label.

Here is what that means in practice. A phone on standalone 5G has getSubtype() 20. It gets "0", getNetworkCode returns 0, and getNetworkClass returns 0. That is the same answer as "no network", and worse than a 3G phone, which gets class 2. A TD-SCDMA phone (subtype 17) has the same problem, even though it is an ordinary 3G link. The file clearly cares about these networks: getSimOperatorName maps the 460xx operator codes, and fetchNetworkType knows the matching APN names.

I cannot just write TelephonyManager.NETWORK_TYPE_NR and friends in the switch. Those fields exist only on newer SDK levels. The file already uses older APIs such as getAllNetworkInfo, so it may well be built against an SDK that lacks them. The numeric ids are fixed by the platform, so I declare them as private static final int constants next to the public codes. They are compile-time constants, so they are legal case labels. None of 16 to 20 collides with the existing TelephonyManager labels, which stop at HSPAP = 15.

Mapping the new ids is straightforward. GSM joins CDMA and iDEN under "2G". TD_SCDMA joins the 3G group. LTE_CA is carrier-aggregated LTE and belongs under "4G". IWLAN also goes under "4G", because it is mobile data carried over a WLAN into the LTE core; a wifi NetworkInfo has type TYPE_WIFI and is caught earlier by isWifiConnected anyway. NR gets a new "5G" string.

resolveNetworkCode needs a new NETWORK_TYPE_5G, valued 7, right after NETWORK_TYPE_4G = 6. I considered folding 5G into NETWORK_TYPE_4G so that no caller ever sees a new number. But that would hide exactly the distinction that is missing, and the constants are already a growing list. I keep every existing code as it is.

The default branch is the second weakness. Vendors sometimes report private subtype ids while still giving a meaningful getSubtypeName(), such as "TD-SCDMA", "WCDMA" or "CDMA2000". Rather than returning "0" blindly, the default branch will pass that name to a new private helper. The helper classifies the name by keywords into the same strings the switch produces. If nothing matches, the helper returns "0", so truly unknown subtypes behave exactly as before.

I upper-case the name with Locale.US so that keyword tests do not depend on the device locale. That needs an import of java.util.Locale. Empty or whitespace-only names are tested by length after trimming.

The order of the keyword tests matters. "NR" must be compared with equals (or as a prefix with an underscore), because it is too short to search for inside other words. 5G goes first, then LTE/4G, then the 3G family, then EDGE and 1xRTT, then GPRS, then the bare 2G names. WCDMA is tested before the bare "CDMA" equality, so it lands on "3G". A name like "CDMA - 1xRTT" matches no 3G keyword and then hits 1XRTT for "2.75G". Names like "CDMA - EvDo rev. A" contain EVDO and land on "3G". These match the placement of the corresponding ids in the existing switch.

The existing string results keep their meaning, because the known ids still map as before. is2GNetwork compares exact strings, and the helper only ever returns one of the fixed strings, so its answers for the new subtypes are consistent. Subtype 16 now counts as 2G there.

is3GOrBetter needs no logic change. "5G" is not in its exclusion list, so it counts as 3G or better, and getNetworkClass returns 2 for a 5G link. Its comment mentions only "3G" and "4G", so I extend it to name "5G". The comment in getNetworkClass ("2 for 3G or 4G") and the class Javadoc ("2G to 4G") also need updating. The comment above the switch currently says subtypes not listed give "0"; that stops being true, so it must describe the name fallback instead.

For callers who want to know about 5G directly, I add a public is5GNetwork(Context), written in the same style as is2GNetwork: an exact comparison with the live subtype string. One caveat belongs in its comment. A non-standalone 5G link anchored to LTE still reports subtype LTE through NetworkInfo. It will count as 4G. Detecting it would need a different telephony API, which is outside this class's current approach.

Callers do notice one thing: getNetworkCode can now return 7, and it can return any code from 1 to 7 for links that used to give 0. Code that switches on these codes will probably need a case for the new value. The task asks for exactly this difference. The wifi-related queries, hasNetwork and fetchNetworkType are untouched. NetworkRefreshTask and the cached path are untouched too, and the "-1" and "-2" sentinel strings behave as before.

Tests should pin down the following:
- subtype 20 gives "5G", code 7, class 2, and is5GNetwork true;
- subtype 17 gives "3G", code 4, class 2;
- subtype 16 gives "2G", code 1, class 1, and is2GNetwork true;
- subtypes 18 and 19 give "4G";
- an unknown id with subtype name "WCDMA" gives "3G";
- an unknown id with "CDMA - 1xRTT" gives "2.75G";
- an unknown id with a null, blank or meaningless name still gives "0", code 0 and class 0;
- all previously recognised ids still produce their old strings;
- a null NetworkInfo still gives "-1".

@@ -5,8 +5,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
- * Classifies the current connection as wifi, a mobile APN-style name, or a 2G to 4G generation.
+ * Classifies the current connection as wifi, a mobile APN-style name, or a 2G to 5G generation.
  * Each public query passes cacheNetwork false to a private fetch method, which queries
  * ConnectivityManager synchronously. With cacheNetwork true, the method instead returns the last
  * result, or starts a background NetworkRefreshTask and returns null. Before either path, the
@@ -22,6 +24,18 @@
     public static final int NETWORK_TYPE_3G = 4;
     public static final int NETWORK_TYPE_WIFI = 5;
     public static final int NETWORK_TYPE_4G = 6;
+    public static final int NETWORK_TYPE_5G = 7;
+
+    /*
+     * Radio subtype ids that newer platform releases report through NetworkInfo.getSubtype().
+     * They are spelled out here because the matching TelephonyManager fields only exist on those
+     * releases; the numeric values themselves are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * When non-null, overrides live queries for wifi, connected, type and NetworkInfo.
@@ -43,7 +57,7 @@
 
     public static int getNetworkClass(Context ctx) {
         // The codes differ from the NETWORK_TYPE constants: 3 for wifi, 1 for any 2G subtype, 2
-        // for 3G or 4G, and 0 otherwise, such as no network.
+        // for 3G, 4G or 5G, and 0 otherwise, such as no network.
         return isWifi(ctx) ? 3 : (is2GNetwork(ctx) ? 1
                 : (is3GOrBetter(ctx) ? 2 : 0));
     }
@@ -66,6 +80,8 @@
                 return NETWORK_TYPE_3G;
             } else if ("4G".equalsIgnoreCase(subtypeName)) {
                 return NETWORK_TYPE_4G;
+            } else if ("5G".equalsIgnoreCase(subtypeName)) {
+                return NETWORK_TYPE_5G;
             }
         }
         return NETWORK_TYPE_UNKNOWN;
@@ -233,6 +249,12 @@
                 || "2.75G".equals(subtypeName);
     }
 
+    public static boolean is5GNetwork(Context ctx) {
+        // Only a standalone NR subtype, or a subtype name recognised as 5G, gives "5G"; an LTE
+        // connection anchored to NR still reports LTE through NetworkInfo and counts as 4G.
+        return "5G".equals(getNetworkSubtype(ctx));
+    }
+
     private static String fetchSubtypeName(boolean cacheNetwork, Context ctx) {
         NetworkInfo netInfo;
         if (cacheNetwork) {
@@ -247,7 +269,9 @@
         if (netInfo == null) {
             subtypeName = "-1";
         } else {
-            // Subtypes not listed here give "0"; 1xRTT and EDGE are grouped together as "2.75G".
+            // 1xRTT and EDGE are grouped together as "2.75G". Subtypes not listed here are
+            // classified from their subtype name instead, which gives "0" when the name is
+            // missing or not recognised.
             switch (netInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -262,29 +286,84 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case SUBTYPE_TD_SCDMA:
                     subtypeName = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                // IWLAN carries mobile data over a WLAN into the LTE core; a plain wifi
+                // connection has TYPE_WIFI and never reaches this switch for the network code.
+                case SUBTYPE_IWLAN:
                     subtypeName = "4G";
+                    break;
+                case SUBTYPE_NR:
+                    subtypeName = "5G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     subtypeName = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     subtypeName = "2.5G";
                     break;
                 default:
-                    subtypeName = "0";
+                    subtypeName = classifySubtypeName(netInfo.getSubtypeName());
                     break;
             }
         }
         return subtypeName;
+    }
+
+    /**
+     * Maps a radio subtype name, as reported for subtype ids the switch above does not know, to
+     * one of the generation strings "5G", "4G", "3G", "2.75G", "2.5G" or "2G". Returns "0" when
+     * the name is null, blank or contains none of the known keywords.
+     */
+    private static String classifySubtypeName(String name) {
+        if (name == null) {
+            return "0";
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) {
+            return "0";
+        }
+        // "NR" is too short to search for inside other words, so it must match exactly or as a
+        // prefix such as "NR_SA".
+        if (upper.equals("NR") || upper.startsWith("NR_") || upper.startsWith("NR ")
+                || upper.contains("5G")) {
+            return "5G";
+        }
+        if (upper.startsWith("LTE") || upper.equals("IWLAN") || upper.contains("4G")) {
+            return "4G";
+        }
+        // WCDMA and CDMA2000 are tested here so that they never reach the bare "CDMA" check
+        // further down.
+        if (upper.contains("TD-SCDMA") || upper.contains("TD_SCDMA")
+                || upper.contains("WCDMA") || upper.contains("CDMA2000")
+                || upper.contains("UMTS") || upper.contains("HSPA")
+                || upper.contains("HSDPA") || upper.contains("HSUPA")
+                || upper.contains("EVDO") || upper.contains("EHRPD")
+                || upper.contains("3G")) {
+            return "3G";
+        }
+        if (upper.contains("EDGE") || upper.contains("1XRTT")) {
+            return "2.75G";
+        }
+        if (upper.contains("GPRS")) {
+            return "2.5G";
+        }
+        if (upper.equals("GSM") || upper.equals("CDMA") || upper.equals("IDEN")
+                || upper.contains("2G")) {
+            return "2G";
+        }
+        return "0";
     }
 
     public static boolean is3GOrBetter(Context ctx) {
         String subtypeName = getNetworkSubtype(ctx);
-        // Works by exclusion, so "3G", "4G" and any string not listed count as 3G or better.
+        // Works by exclusion, so "3G", "4G", "5G" and any string not listed count as 3G or
+        // better.
         return !"-1".equals(subtypeName) && !"0".equals(subtypeName)
                 && !"2G".equals(subtypeName) && !"2.5G".equals(subtypeName)
                 && !"2.75G".equals(subtypeName);
